The shared biometric event is meant to be a single object that every part of the login flow writes to and reads from, but that only holds on one thread. If threads reach it together, each can end up with its own copy, and a value set on one thread may never be seen on another. All threads should share one object and see its latest values, so tracked biometric data isn't lost.

getInstance tests the static kibanaBioMetricEvent for null, assigns a new object if it is, and then reads the static again to return it. Nothing makes those steps exclusive, and neither the static nor the eleven String fields carry any visibility guarantee. The callers I know of include application code, a biometric manager that records prompt and error details, and a login failure handler that sets the authentication status. Those probably don't all run on one thread, though which threads they use still has to be checked.

Take two threads making the first call together. Both see null. The first assigns object X and returns it, then the second assigns Y over it. If the login failure handler holds X and sets authenticationStatus to "true", a later getInstance call returns Y, whose authenticationStatus is still null, so the value is lost. With getInstance synchronized, the second thread waits for the class lock, finds X already assigned and returns X, so the later read gives "true".

Locking getInstance alone is not enough. The lock orders what happened before one thread leaves the method against what another does after entering it, but values are set on the object after getInstance has returned. A thread that sets errorCode to "7" does so outside the lock, and a reader on another thread may legitimately still get null, particularly if it kept a reference from earlier. Making each String field volatile closes that gap: once the write of "7" has happened, any later read of that field from any thread gives "7", or something newer. Strings are immutable, so publishing the reference is all that is needed.

I considered creating the object in the static initialiser, which would also remove the race. I prefer to keep creation on the first call, because that is what the comment on the static promises, and a synchronized method is the smallest step from the present code. Double-checked locking would save an uncontended lock on later calls, but this is login event state and hardly a hot path, so the extra subtlety buys little. The fields keep their names, types and order, which matters because the event is probably turned into JSON by reflection; volatile is not transient, so a usual serialiser should still include them.

What this does not provide is a consistent snapshot across fields. A reader arriving between the writes of errorCode and errorCodeMessage can see the new code beside the old message, and I want the field comment to say so plainly. A test should release several threads at once into the first getInstance call and assert that they all receive the same reference. It needs the private static to be null beforehand, through reflection or a fresh class loader. Because a race may not show up on every run, a second check that every instance field is volatile would pin the visibility half deterministically.

@@ -11,21 +11,25 @@
 
     /**
      * Null until the first getInstance call, after which it holds the shared object for as long as
-     * the class stays loaded.
+     * the class stays loaded. Only getInstance touches it, under the class lock.
      */
     private static KibanaBioMetricEvent kibanaBioMetricEvent = null;
 
-    private String authenticationStatus;
-    private String enable;
-    private String isBiometricPromptLoaded;
-    private String isKeepMeLoggedInEnabled;
-    private String isLoggedIn;
-    private String isBioMetricSupported;
-    private String errorMessage;
-    private String errorCodeMessage;
-    private String bioUniqueID;
-    private String errorCode;
-    private String appStatus;
+    /*
+     * Volatile because the shared object may be written on one thread and read on another. Each
+     * field is current on its own; several fields read together are not a consistent snapshot.
+     */
+    private volatile String authenticationStatus;
+    private volatile String enable;
+    private volatile String isBiometricPromptLoaded;
+    private volatile String isKeepMeLoggedInEnabled;
+    private volatile String isLoggedIn;
+    private volatile String isBioMetricSupported;
+    private volatile String errorMessage;
+    private volatile String errorCodeMessage;
+    private volatile String bioUniqueID;
+    private volatile String errorCode;
+    private volatile String appStatus;
 
     /**
      * Leaves every field null. Only getInstance calls it.
@@ -36,8 +40,10 @@
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      * Nothing here resets it, so values set during one flow stay until something overwrites them.
+     * Synchronized so that threads racing on the first call all get the same object; otherwise
+     * each could create its own, and values set on the one that is replaced would be lost.
      */
-    public static KibanaBioMetricEvent getInstance() {
+    public static synchronized KibanaBioMetricEvent getInstance() {
         if (kibanaBioMetricEvent == null)
             kibanaBioMetricEvent = new KibanaBioMetricEvent();
         return kibanaBioMetricEvent;
